When a collection's output points include several points with the same name, the metadata for a circuit, group, rack or tenant lists that name once per point, possibly with different types. Each name should appear only once, taken from the first such point.

Collection output points become entries in a loop that calls addPointEntry for every PointDto and uses pointDto.getName() as the entry name. Nothing checks whether an earlier point already produced that name. If two output points share a name, the category metadata holds two entries with the same name, and their types can differ. Consumers of a dataset category most likely look entries up by name, so a repeated name is ambiguous: whichever copy a consumer happens to pick decides whether the column is treated as numeric or historical.

The fix belongs in buildPointEntryMetadata, since every output-point list passes through it. buildCollectionPointEntryMetadata calls it for circuits, groups, racks and tenants, so this one place covers all four. I keep a set of names already emitted and add an entry only when the set accepts the name. The first point in collection order wins. This keeps the existing order of the remaining entries and needs no second pass over the list. I could instead deduplicate the whole list in each build method, across KPI entries and device points too. That would reach into how KPI tags and device point names interact, and the device path already gets its names as unique map keys. I keep the scope to the collection's output points.

Names are compared exactly as they stand, so two unnamed points also collapse into one entry. A null PointDto in the list still fails just as it does now, because getName() is called on it before anything else happens. A KPI entry named KPI1 followed by an output point also named KPI1 still gives two entries, because KPIs do not go through this method. java.util.HashSet and java.util.Set need importing. A test should build a collection with output points temp (NUMERIC, history enabled), humidity (NUMERIC, no history config) and temp (NON_NUMERIC, history disabled). It should assert the resulting names and types in order.

With that input, the present code gives three entries: temp NUMERIC_HISTORICAL, humidity NUMERIC, temp NON_NUMERIC. With the change it gives two: temp NUMERIC_HISTORICAL, humidity NUMERIC. A collection whose point names are all distinct gives exactly the same entries as today.

@@ -27,8 +27,10 @@
 import com.fendenex.environet.evo.metadata.jaxrs.dto.DataSetCategoryMetadataDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -118,11 +120,16 @@
 
     /**
      * Entry names here are the points' own names, unlike KPI entries, which use fixed tag names.
+     * Each name is listed once: when several points share a name, only the first one in list
+     * order gives an entry, so its type decides the entry's type.
      */
     private List<DataSetCategoryMetadataDto.Entry> buildPointEntryMetadata(final List<PointDto> pointDtos) {
         final List<DataSetCategoryMetadataDto.Entry> entryDtoList = new ArrayList<>();
+        final Set<String> entryNames = new HashSet<>();
         for(final PointDto pointDto : pointDtos) {
-            addPointEntry(entryDtoList, pointDto, pointDto.getName());
+            if(entryNames.add(pointDto.getName())) {
+                addPointEntry(entryDtoList, pointDto, pointDto.getName());
+            }
         }
         return entryDtoList;
     }
